Starting a checklist from a template can create more than one instance when the user taps again before the first request finishes. Nothing in the template chooser remembers that a creation is already under way, so a second tap shows the loader again and asks for another instance. The result is duplicate checklists and the form opening twice. The chooser should run only one form creation at a time, ignore further requests until that one succeeds or fails, and accept a new request after a failure. The view should also be able to ask whether a creation is still running, for example to disable its button.

Today `goToFormActivityDirectly` shows the loader and hands straight on to `interactor.goToFormActivityDirectly()`. It keeps no state between the request and its outcome. The outcome comes back later through one of three callbacks. `onFormActivityReady` hides the loader, stores the instance and opens the form. `onChecklistEmpty` and `onChecklistError` hide the loader and show the error toast. The presenter has no record of whether a request is still running, so a second call while the first is pending behaves exactly like the first.

On the interactor side, a request probably ends in `InteractorUtils.createInstance`, which receives the project, the selected template, the admin id and the user from this presenter. On success it casts the presenter to `ChecklistTemplatePresenter` and calls `onFormActivityReady`. Suppose a user taps the template twice in quick succession. With the present lines, `showLoader` runs twice, two creations start, and probably two instances are written. `onFormActivityReady` then runs twice, so `setChecklistInstaceSelected` is called twice and `mView.goToFormActivity()` adds the form twice. With the new lines, the first tap sets the pending state and starts the creation. The second tap returns at once without touching the loader or the interactor. One instance is created and the form opens once.

The job belongs to the presenter. It is the one object that sees both the start of a creation and every way it can end. The view could disable its button instead, but then each view would have to manage that itself, and the presenter would still accept repeated calls from any other path. The interactor could guard too, but the comment in `goToFormActivityDirectly` already says that the loader it shows is hidden by these three callbacks. That makes the presenter the natural owner of a "creation in progress" flag. So I add a private `formCreationPending` boolean that starts as false. `goToFormActivityDirectly` returns early when the flag is true. Otherwise it sets the flag and carries on as before.

The three ending callbacks must clear the flag, or a failed attempt would block every later tap. They already share `mView.hideLoader()` as their first statement. I replace that statement in all three with one private helper, `endFormCreation`, which clears the flag and then hides the loader. This keeps the rule in one place. It also means a future ending path cannot forget one half of it without forgetting the other. The toast in the two failure callbacks and the order of the success steps stay as they are. Only the first line of each method changes.

I clear the flag before anything else in each callback. In `onFormActivityReady` that puts it before `setChecklistInstaceSelected` and `mView.goToFormActivity()`. If opening the form leads quickly back to the chooser, the presenter already accepts a new request. After `onChecklistEmpty` or `onChecklistError`, the user sees the toast and can try again straight away, which is the retry the task asks for.

For the view, I add a public `isFormCreationPending()` returning the flag. It is not part of the contract interface, so nothing that implements or calls the contract has to change. A view that holds this concrete presenter can use it to grey out its button or ignore taps. Making it public does not alter any existing method signature.

There are a few edge cases. If a callback arrives when no creation is pending, `endFormCreation` sets false on a flag that is already false and hides the loader. That is exactly what those callbacks do today. So the cast-and-call from `InteractorUtils` behaves as before even when it is not preceded by a request. `stop()` is left alone. It only removes the interactor's listener, and a creation already started probably still reports back through the three callbacks. If a callback never came at all, later taps would be ignored for the life of this presenter. But today the loader would also stay on screen in that case. The callers create a fresh `ChecklistTemplatePresenter` together with the fragment, so a new screen starts with the flag cleared. Android runs these calls on the main thread here, so a plain boolean is enough and no synchronisation is needed.

Two comments become inaccurate and need updating. The class header promises that every ending path hides the loader. It now also has to say that only one creation runs at a time and that those paths clear that state. The comment in `goToFormActivityDirectly` names the three callbacks that hide the loader. It now notes that they also end the pending state, and a short comment explains the early return. The new field gets a comment saying when it is true and why.

A test should pin down several things. Two consecutive calls to `goToFormActivityDirectly` with no callback in between lead to one `showLoader` and one interactor call. After `onChecklistError`, a further call reaches the interactor again, and the same holds after `onChecklistEmpty`. After `onFormActivityReady`, `isFormCreationPending()` is false, the instance has been stored in the repository, and `goToFormActivity` has been called once. Calling `onFormActivityReady` with nothing pending still hides the loader and opens the form, as it does today.

Nothing else in the presenter changes. Template listing, the stored template and instance, the admin id rule and the tag writes do not touch this state.

@@ -2,9 +2,10 @@
  * Connects the template chooser fragment to its interactor and to the shared DataRepository. The
  * lifecycle calls start and stop the interactor's loading and listening, and list results are
  * passed on to the view. The selected template and the created instance are kept in the
- * repository, so the interactor and later screens read the same values. Each path that ends form
- * creation hides the loader that goToFormActivityDirectly shows, and failures show the same error
- * toast.
+ * repository, so the interactor and later screens read the same values. Only one form creation
+ * runs at a time: further requests are ignored until the running one ends. Each path that ends form
+ * creation clears that state and hides the loader that goToFormActivityDirectly shows, and failures
+ * show the same error toast.
  */
 package obronix.me.beta.checklist.choiceTemplate;
 
@@ -26,6 +27,9 @@
     private DataRepository dataRepository;
     private ChecklistTemplateInteractor interactor;
     private ChecklistTemplateView mView;
+    // True from goToFormActivityDirectly until onFormActivityReady, onChecklistEmpty or
+    // onChecklistError, so repeated taps do not create several checklist instances.
+    private boolean formCreationPending = false;
 
     public ChecklistTemplatePresenter(DataRepository dataRepository, ChecklistTemplateView checklistTemplateView) {
         this.dataRepository = dataRepository;
@@ -78,15 +82,25 @@
 
     @Override
     public void goToFormActivityDirectly() {
+        // A request made while another creation is still running is ignored, so the selected
+        // template is turned into one instance only.
+        if(formCreationPending){
+            return;
+        }
+        formCreationPending = true;
         // The loader shown here is hidden by onFormActivityReady, onChecklistEmpty or
-        // onChecklistError.
+        // onChecklistError, which also end the pending state.
         mView.showLoader();
         interactor.goToFormActivityDirectly();
     }
 
+    public boolean isFormCreationPending() {
+        return formCreationPending;
+    }
+
     @Override
     public void onFormActivityReady(ChecklistInstance instance) {
-        mView.hideLoader();
+        endFormCreation();
         // The instance is stored in the repository before the form fragment is added.
         setChecklistInstaceSelected(instance);
         mView.goToFormActivity();
@@ -94,7 +108,7 @@
 
     @Override
     public void onChecklistEmpty() {
-        mView.hideLoader();
+        endFormCreation();
         Toast.makeText(getActivity(),mView.getString(R.string.checklist_template_error), Toast.LENGTH_LONG).show();
     }
 
@@ -120,8 +134,15 @@
 
     @Override
     public void onChecklistError() {
+        endFormCreation();
+        Toast.makeText(getActivity(), mView.getString(R.string.checklist_template_error), Toast.LENGTH_LONG).show();
+    }
+
+    // Ends a form creation started by goToFormActivityDirectly: clears the pending state so a new
+    // request is accepted and hides the loader.
+    private void endFormCreation() {
+        formCreationPending = false;
         mView.hideLoader();
-        Toast.makeText(getActivity(), mView.getString(R.string.checklist_template_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
